migrateConversions loses events when sending fails. It marks a name as sent before logEvent runs, and logEvent swallows any exception, so an event that never reached FirebaseRequests is skipped forever. The legacy migration has the same gap: its flag is saved before any legacy key is processed, and the whole legacy store is cleared whether or not the events went out.

An event should count as sent only once it was handed over without an exception. Failed events and an unfinished migration should be taken up again by a later call. Callers of logEvent must still see no exceptions, and stored keys must stay readable.

The once-only record in migrateConversions is meant to say that an event was sent, but today it says only that sending was about to be attempted. The function writes true under eventName and then calls logEvent. logEvent catches every Throwable and returns nothing, so migrateConversions cannot learn that the call failed. The next call with the same name finds true and does nothing.

The migration repeats this on a larger scale. It saves migrated_conversions as true first, then calls itself once for each key in conversions.xml, and finally clears that store. If the process dies in the middle of the loop after the flag has reached disk, the remaining keys stay in conversions.xml, but no later call looks at them. If sending throws for some keys, those keys are marked as sent and then cleared with the rest.

The flag is saved early because of the recursion: each inner call would otherwise start the migration again. So I cannot simply move the flag to the end. The loop has to stop calling the public function and call something that only does the once-only check, the send and the mark. That is logOnce, and with it the flag can be written last, when conversions.all is empty.

logOnce needs to know whether the send worked. Making logEvent return a Boolean would be the shortest way, but it would change the signature of a public function, and compiled callers of the Unit version would probably need rebuilding. I prefer to move its body into a private trySendEvent that returns true after the FirebaseRequests call and false from the catch. logEvent then calls it and ignores the result, so its callers still get Unit and no exception.

Another option is to keep marking first and remove the mark when the send fails. That needs an extra write on the failure path, and a process death between the two steps would still leave a false mark. Marking after the send can instead produce a duplicate if the process dies before the mark is written. For a record of conversions I accept a rare duplicate over a silent loss. The present code is not fully free of duplicates either, because apply writes to disk asynchronously.

Take a preferences store where the migration is finished and a call with eventName "purchase" while FirebaseRequests throws. Under the present lines, "purchase" is stored as true, the exception is swallowed, and a second call logs nothing even if FirebaseRequests works by then. Under the new lines, trySendEvent returns false, logOnce returns before the write, and "purchase" stays absent. The second call sends it and stores true, and a third call skips it.

Now take a legacy store with the keys "signup" and "trial_end", where only the send of "trial_end" throws. Today both are marked, conversions.xml is cleared, and "trial_end" is gone. With the new lines, "signup" is marked and removed from the legacy store, while "trial_end" stays there unmarked. The store is not empty, so the flag is not saved, and the next call tries "trial_end" alone. If it succeeds, the store becomes empty and the flag is set.

Removing keys one by one also makes resuming safe. If a key is marked but its removal is lost, logOnce finds the mark on the next run, returns true without sending, and the key is removed then. I iterate over a list copy of the keys, so removing entries does not depend on whether the returned map is a snapshot. A name that fails every time keeps the migration open, but each call then retries only that leftover key, which is cheap.

Two side effects of the later writes need care. The first is threading: with the mark written after the send, two threads could both see the name as unsent, so migrateConversions becomes @Synchronized. The second is the name migrated_conversions itself. It shares the store with the event names, and today it is never logged, because the flag is already true when the event check runs. With the flag written last, a legacy key of that name would be sent and would close the migration early, so logOnce treats it as already recorded.

One limit remains. getBoolean throws a ClassCastException if preferences holds a value of another type under a legacy key. Today the flag is already set by then, so the next call gets past the migration, whereas the new order would throw again on each call. That requires the app to store unrelated data under an event name, which is probably not the case but should be checked. Also, success here means only that FirebaseRequests did not throw, not that the event was delivered. Stores whose flag was already saved by an interrupted migration are not reopened.

Tests should pin down that a failed send leaves the name unmarked and that a later call sends it exactly once. They should also cover a migration with one failing key, checking that only this key remains in conversions.xml and that the flag is absent until it goes out. An empty legacy store should still set the flag on the first call, and logEvent should still let no exception through. The key strings and the Boolean values stay as they are, so existing records keep their meaning. The header and the KDoc need to describe the retry, since the header now says that every failure is dropped silently.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events, user properties and recorded exceptions through FirebaseRequests and
- * Crashlytics as Context extensions. logEvent is the common path: migrateConversions and
- * logException both end in it, and it drops any failure silently. migrateConversions keeps a
- * once-only record of sent events in the given SharedPreferences, first folding in the keys of a
- * legacy store.
+ * Crashlytics as Context extensions. No failure to send an event reaches the caller: logEvent and
+ * logException drop such an event silently. migrateConversions keeps a once-only record of sent
+ * events in the given SharedPreferences, first folding in the keys of a legacy store, and leaves
+ * an event that failed unmarked, so that a later call sends it again.
  */
 package analytics
 
@@ -13,39 +13,54 @@
 import com.belmerix.utilities.reporting.FirebaseRequests
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Stored next to the event names; true once the legacy store has been emptied.
+private const val MIGRATED_KEY = "migrated_conversions"
+
 fun Context.getFirebaseRequests() = FirebaseRequests.getInstance(this)
 
 /**
  * Logs [eventName] only once, remembering in [preferences] that it was sent.
  * Events still stored in the legacy "conversions.xml" file are moved over first.
+ * An event that cannot be sent is not marked, and a legacy one also stays in its file, so a later
+ * call tries it again.
  *
  * @param preferences where sent events and the migration flag are stored.
  * @param eventName the event to log once.
  */
+@Synchronized
 fun Context.migrateConversions(preferences: SharedPreferences, eventName: String) {
-    val migratedKey = "migrated_conversions"
-    // The flag is saved before the loop, so the recursive calls below skip this block and only
-    // log. Without that order, each call would start the migration again.
-    if (!preferences.getBoolean(migratedKey, false)) {
-        preferences.edit().putBoolean(migratedKey, true).apply()
+    // The flag is saved only when no legacy key is left, so the next call resumes a migration
+    // that was interrupted or failed in part.
+    if (!preferences.getBoolean(MIGRATED_KEY, false)) {
         val conversions = getSharedPreferences("conversions.xml", Context.MODE_PRIVATE)
-        if (conversions.getAll().isNotEmpty()) {
-            for (key in conversions.all.keys) {
-                // Each legacy key becomes an event name and is logged once, unless preferences
-                // already marks it as sent.
-                migrateConversions(
-                        preferences,
-                        key
-                )
+        // Each legacy key becomes an event name and is removed once it is marked as sent.
+        for (key in conversions.all.keys.toList()) {
+            if (logOnce(preferences, key)) {
+                conversions.edit().remove(key).apply()
             }
-            conversions.edit().clear().apply()
+        }
+        if (conversions.all.isEmpty()) {
+            preferences.edit().putBoolean(MIGRATED_KEY, true).apply()
         }
     }
-    // A name already stored as true is skipped, so calling again with the same name logs nothing.
-    if (!preferences.getBoolean(eventName, false)) {
-        preferences.edit().putBoolean(eventName, true).apply()
-        logEvent(eventName, null)
+    logOnce(preferences, eventName)
+}
+
+/**
+ * Sends [eventName] unless [preferences] already marks it as sent, and marks it on success.
+ *
+ * @return false if the event could not be sent and is still unmarked.
+ */
+private fun Context.logOnce(preferences: SharedPreferences, eventName: String): Boolean {
+    // The migration flag lives among the event names, so its key is never sent as an event.
+    if (eventName == MIGRATED_KEY || preferences.getBoolean(eventName, false)) {
+        return true
     }
+    if (!trySendEvent(eventName, null)) {
+        return false
+    }
+    preferences.edit().putBoolean(eventName, true).apply()
+    return true
 }
 
 fun Context.logException(
@@ -71,6 +86,11 @@
 }
 
 fun Context.logEvent(eventName: String, params: Map<String, String>?) {
+    trySendEvent(eventName, params)
+}
+
+// Returns false instead of throwing when FirebaseRequests does not accept the event.
+private fun Context.trySendEvent(eventName: String, params: Map<String, String>?): Boolean {
     try {
         getFirebaseRequests().let { firebase ->
             if (params.isNullOrEmpty()) {
@@ -87,7 +107,9 @@
                 )
             }
         }
+        return true
     } catch (e: Throwable) {
+        return false
     }
 }
 
